When editing the profile, tapping save with a height such as "175.5", or with an empty height or weight, does nothing visible: the sheet stays open with no explanation. Each unreadable field should show what is expected, focus should move to the first one, and nothing should be written.

Retyping a weight stored as 70.0 as "70" is also treated as a change. Height and weight should count as changed only when their numeric value differs. Otherwise the sheet should just close, with no write and no update notification to the host. Spaces around either number should not matter.

The save path handles height and weight in two different ways. It first compares the text of both fields with the stored values converted through toString, and only later parses that text with toIntOrNull and toFloatOrNull. Both problems come from this order: the decision about whether anything changed is made on strings, and the decision about whether the input is usable comes afterwards and ends without telling the user anything.

The silent exit is the worse of the two. Take a stored height of 175 and a user who types "175.5". The text differs from "175", so the early dismiss is skipped. Then toIntOrNull returns null, and the guard on height and weight leaves the coroutine through return@launch. Nothing is written, which is right, but nothing on the sheet changes either. To the user, the save button looks broken. An empty weight field takes the same path, because toFloatOrNull returns null for an empty string.

The second problem is a false positive. With a stored weight of 70.0, the field is filled with "70.0". If the user retypes it as "70" and touches nothing else, "70" does not equal "70.0", so the sheet builds a UserProfilingData with weight 70.0f, writes the record that is already there, and calls notifyUserUpdated on the host. The existing comment even describes this outcome. The write is harmless to the data, but the host is told about an update that did not take place.

Parsing first solves both. Once height and weight are numbers, the unchanged check can compare numbers, and a field that does not parse can be reported before any comparison. With the new order, "70" becomes 70.0f, equals the stored 70.0, and the sheet closes without a write or a notification. "175.5" gives a null height, so the height field gets a message and focus, and the sheet stays open.

I considered leaving the order as it is and only setting an error in the old guard. That would cure the silence but keep the textual comparison, and the code would still handle the same two fields once as strings and once as numbers. I also considered formatting 70.0 as "70" when the fields are filled. That only moves the mismatch, since a user who then types "70.0" would run into it from the other side.

Another option for "175.5" is to round it to a whole number. I decide against that because the value handed to UserProfilingData is an Int, and storing 176 after the user typed 175.5 alters the input without saying so. A message that asks for a whole number is honest about what the profile can hold. The same rule means that "175.0" is also refused for height, as it is today, but now the user can see why.

Moving the parse ahead of the unchanged check must not block someone who opens the sheet and saves without touching anything. The fields are filled through toString on the stored values, and the text of an Int or a Float parses back to the same value. A stored height of 0, for example, shows as "0", parses to 0, equals the stored value and leads to dismiss as before. For the same reason I add no range check: refusing zero could trap a user whose profile has never been filled in, and what counts as a sensible range is a separate decision.

Both helpers trim the text before they parse it. Today " 175" fails toIntOrNull and falls into the silent exit, although the number is perfectly clear. For weight, trimming only makes the rule explicit, since the Float parser already tolerates surrounding whitespace. A decimal comma is still not accepted, so "70,5" gives null. The weight message therefore includes 70.5 as an example, which shows the separator that works.

The error mark needs a clear life cycle. Each helper sets the message when parsing fails and sets it to null when parsing succeeds, so a second attempt never leaves an old mark on a corrected field. Both helpers run before the null check, so if both fields are wrong, both are marked in one attempt. Focus goes to height when height is null and to weight otherwise, so the user starts at the first field to correct.

Loading the profile also has to clear the marks. A text field keeps its error as part of its saved view state, so after the view is recreated a mark could come back while loadCurrentProfile puts the stored, valid numbers into the fields. A message next to a valid value would be misleading. Setting both errors to null just before the stored values go in avoids that, and it also covers a save attempt that happens to run before the load has finished.

The comparison relies on the stored types. Height and weight are passed to UserProfilingData as Int and Float, and the profile read from preferences probably exposes the same types, so height == user.height and weight == user.weight should compile as plain comparisons. That is worth confirming with a build. Name, surname, gender and birth year keep their textual comparison, because they are stored as text and have no second spelling for the same value.

The messages sit in the code as English text. Translated string resources would be the better home in the long run, but they live outside this class, and the two short sentences already remove the confusion. Four comments become false and need new wording: the class summary, the note about comparing as strings where the fields are filled, the one that describes "70" as a change, and the one that says the coroutine ends silently. MainSdkActivity creates the sheet through newInstance, and nothing about how the sheet is opened has to change for it.

Tests should pin down the decisions, probably as fragment tests with a prepared profile. With height 175 and weight 70.0 stored, typing "70" for the weight closes the sheet without a write and without notifyUserUpdated, while typing "71" writes 71.0 and notifies the host. Typing "175.5" for the height writes nothing, keeps the sheet open and leaves an error on the height field only. Clearing both fields marks both and puts focus on height. Correcting them and saving again removes the marks and stores the new values.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form for editing the stored user profile: name, surname, gender, birth
  * year, height and weight. Once the view exists it reads the current profile from preferences and
  * fills the fields. Tapping save logs an analytics event, reads the stored profile again, and
- * writes a new one only if some field differs and height and weight parse as numbers. After a
- * write it notifies the host if that host is a MainSdkActivity, and every dismissal is also
- * reported to that host.
+ * writes a new one only if some field differs. Height and weight are compared as numbers, not as
+ * text. If either of them cannot be read as a number, the field is marked with a message, nothing
+ * is written and the sheet stays open. After a write it notifies the host if that host is a
+ * MainSdkActivity, and every dismissal is also reported to that host.
  */
 package com.ralleno.healthbird.sdk.presentation.profile
 
@@ -73,8 +74,12 @@
             } else {
                 binding.btnRadioFemale.isChecked = true
             }
-            // Height and weight are shown through toString, so saveProfile can compare them
-            // against the field text as strings.
+            // The stored values replace whatever the fields held, so a mark left by an earlier
+            // save attempt, or restored with the view state, no longer applies.
+            binding.etHeight.error = null
+            binding.etWeight.error = null
+            // Height and weight are shown through toString, which gives text that readHeight and
+            // readWeight parse back to the stored values.
             binding.etBirthdate.setText(user.birthYear)
             binding.etHeight.setText(user.height.toString())
             binding.etWeight.setText(user.weight.toString())
@@ -88,25 +93,34 @@
             val gen = if (binding.btnRadioMale.isChecked) "male"
             else "female"
 
-            // The comparison is textual, so a stored weight of 70.0 shows as "70.0" and retyping
-            // it as "70" counts as a change and rewrites the record.
+            // Both fields are read before either result is checked, so that two wrong entries are
+            // marked in the same attempt.
+            val height = readHeight()
+            val weight = readWeight()
+            if (height == null || weight == null) {
+                // Nothing is written and the sheet stays open, with focus on the first field that
+                // has to be corrected.
+                if (height == null) {
+                    binding.etHeight.requestFocus()
+                } else {
+                    binding.etWeight.requestFocus()
+                }
+                return@launch
+            }
+
+            // Height and weight are compared by value, so retyping a stored weight of 70.0 as "70"
+            // does not count as a change. The other fields are compared as text.
             if (
                 binding.etName.text.toString() == user.username &&
                 binding.etLastname.text.toString() == user.userLastname &&
                 gen == user.gender &&
                 binding.etBirthdate.text.toString() == user.birthYear &&
-                binding.etHeight.text.toString() == user.height.toString() &&
-                binding.etWeight.text.toString() == user.weight.toString()
+                height == user.height &&
+                weight == user.weight
             ) {
                 dismiss()
                 return@launch
             }
-
-            val height = binding.etHeight.text.toString().toIntOrNull()
-            val weight = binding.etWeight.text.toString().toFloatOrNull()
-            // If height is not an integer (for example "175.5") or weight is not a number, the
-            // coroutine ends silently and the sheet stays open.
-            if (height == null || weight == null) return@launch
 
             val userData = UserProfilingData(
                 binding.etName.text.toString(),
@@ -124,6 +138,36 @@
     }
 
     /**
+     * Reads the height field as a whole number, which is how the profile stores it. Spaces around
+     * the number are ignored.
+     *
+     * Text that is not a whole number, such as "175.5" or an empty field, gives null and marks the
+     * field with a message. A valid height clears a mark left by an earlier attempt.
+     */
+    private fun readHeight(): Int? {
+        val height = binding.etHeight.text.toString().trim().toIntOrNull()
+        binding.etHeight.error =
+            if (height == null) "Enter the height as a whole number"
+            else null
+        return height
+    }
+
+    /**
+     * Reads the weight field as a number that may have decimals after a point. Spaces around the
+     * number are ignored.
+     *
+     * Text that is not a number, such as "70,5" or an empty field, gives null and marks the field
+     * with a message. A valid weight clears a mark left by an earlier attempt.
+     */
+    private fun readWeight(): Float? {
+        val weight = binding.etWeight.text.toString().trim().toFloatOrNull()
+        binding.etWeight.error =
+            if (weight == null) "Enter the weight as a number, for example 70.5"
+            else null
+        return weight
+    }
+
+    /**
      * Runs on every close, whether after a save, after an unchanged save, or when the user
      * dismisses the sheet.
      */
